Rework how the speed panel handles its whole-clip and chunk tabs. Today the two tab handlers repeat the same steps, and the view model chooses a tab by faking a click. A choice that arrives while the panel is still binding is therefore lost, and later ones count as user clicks. The finish report is also labelled only after the panel has closed, and screen readers get no hint of which tab is active. Taps and the view model should select a tab identically, the report should name the mode in force when closing starts, and the active tab should be exposed as selected.

The panel has two tabs, but the code has no single idea of a tab. It appears as a Boolean in selectTab and setTabSelected, as 0 or 1 in the activity's lastScrollX, as a choice between removeMarkers and rebuildMarkers, as two underline visibilities, and as a choice of string in the report. Each place translates between these forms by itself, so anyone changing tab behaviour has to find and match all of them.

The clearest symptom is the pair of click listeners. Both set lastScrollX, touch the markers, call updateButtons, pass the speed points to adjustSpeedCoverLayout.setData, flip the underlines and call setTabSelected. Only the flag value, the marker call, the visibilities and the Boolean passed to setTabSelected differ. A step added to one handler and forgotten in the other would leave the tabs behaving differently, and nothing in the structure would reveal it.

The second problem is how the view model picks a tab. The previewEnabled subscription calls selectTab, which calls performClick on the matching label. This works only if the label already has its click listener. In onBind the subscription is made before setupRuler and bindClickListeners run, so a value delivered synchronously during subscribe reaches a label without a listener. performClick then does nothing useful, and the choice is silently dropped.

Whether that happens depends on the stream. If previewEnabled replays its latest value, the loss occurs on every bind that has a stored value; if it only forwards new values, it probably never occurs. I have not confirmed which kind it is, but the panel should not depend on the answer. Moving bindClickListeners above the subscriptions would close the gap, but it would leave a hidden ordering rule for the next person to break.

It would also keep the fake click. On Android, performClick plays the click sound and sends a click accessibility event, which is wrong when the user touched nothing. A model event and a tap should end in the same state, but they are not the same gesture. I therefore want both to call one ordinary function, with the click listener as a thin caller of it.

So I introduce a private enum, SpeedTab, with ALL and CHUNK. Each entry carries the value written to lastScrollX and the string resource used in the report. The function SpeedTab.of turns the existing Boolean into a tab, with true still meaning the whole clip. I considered keeping a Boolean and merging only the handlers, but then the 0 and 1 and the label choice would remain separate conversions.

The rewritten selectTab takes a SpeedTab and does the work in the order the handlers use now: the flag first, then the markers, then updateButtons, then setData, and finally the appearance. The order matters because setData receives the speed points after the marker step. The when over the enum keeps the one real difference between the tabs in plain sight.

Take false arriving from previewEnabled during subscribe. Under the present lines selectTab picks speedChunk and performClick finds no listener, so lastScrollX keeps its old value and rebuildMarkers is not called. Under the new lines SpeedTab.of(false) gives CHUNK, lastScrollX becomes 1, the markers are rebuilt and the chunk underline becomes visible. The speed helper already has the hint text, ruler, panel and bar by then, because those four calls come before the subscriptions.

Now take true arriving after binding is complete. Today performClick runs the speedAll listener, which sets lastScrollX to 0, removes the markers and shows the whole-clip underline. The new path gives the same values through SpeedTab.ALL, without the click sound and the click event. A repeated tap on the active tab still runs all the steps again, as it does now. I leave that alone, because a repeated choice may be what refreshes the markers.

The appearance gets the same treatment. The underlines are set in the handlers while the colours and bold are set in setTabSelected, so a tab's look is spread over two places. A helper that styles one label and its underline from a single chosen value, called once per tab, makes them agree by construction. White with fake bold for the chosen tab and white_a without bold for the other stay as they are.

Since those cues are purely visual, I also set isSelected on the labels, which lets accessibility services know which tab is active. The side effect to check is that a state-list background on either label would now react to the selected state. The text colour cannot react that way, because it is set explicitly as a single colour on each selection.

The report needs care with timing. Both the confirm and close buttons call closeDialog first and reportSpeedFinish second, and the latter reads isUniformSpeed only then. By that time the dialog has been dismissed and the activity has been reset. If anything in that teardown changes the mode, the report names the wrong one. Reading the mode before closeDialog and passing the resulting tab to the report removes that doubt. I still derive it from isUniformSpeed rather than from the last tapped tab, so the meaning of the reported name does not shift. The event name and its key stay the same, and the report is still sent after closing.

The cast of activity to EditorActivity is written out at every use, and the new functions would add more copies. I put it behind one private accessor that evaluates the cast on each access, so it follows the presenter's current activity and fails in the same way if the type is wrong. The ruler, button and closing code use it too, so there is one way to reach the editor. The presenter is still created with no arguments, and the view binding still calls onButtonClick with a view, so neither needs to change.

A test should pin down the early delivery first: bind with a previewEnabled stream that emits false on subscription, and expect lastScrollX to be 1 and the chunk label to be selected. A second test should compare a tap with a model event for each tab and expect the same flag, marker call, underlines and colours. A third should have the mode change during closing and expect the report to carry the label from before it.

@@ -2,9 +2,10 @@
  * Runs a speed-adjustment panel shown in an editor dialog. On bind it registers for back presses,
  * hands its ruler, hint text, button panel and bar to the activity's speed helper, and subscribes
  * to view-model streams. Those streams move the ruler, mark the current line, close the panel on
- * export and pick a tab. Each tab writes 0 or 1 into the activity's lastScrollX, removes or
- * rebuilds markers and restyles the tab text. Closing dismisses the dialog, resets playback and
- * layout, saves the project, then refreshes it 200 ms later.
+ * export and pick a tab. A tap and the view model choose a tab through the same selectTab call,
+ * which writes the tab's 0 or 1 into the activity's lastScrollX, removes or rebuilds markers and
+ * restyles both tabs. Closing dismisses the dialog, resets playback and layout, saves the project,
+ * then refreshes it 200 ms later.
  */
 package com.kwai.bigshot.videoeditor.presenter.speed
 
@@ -57,6 +58,26 @@
     lateinit var chunkUnderline: View
 
     /**
+     * The hosting activity. The cast is evaluated on each access, so it always follows the
+     * presenter's current activity.
+     */
+    private val editorActivity: EditorActivity
+        get() = activity as EditorActivity
+
+    /**
+     * The two ways the panel edits speed. scrollFlag is the value kept in the activity's
+     * lastScrollX, and labelRes is the name sent in the finish report.
+     */
+    private enum class SpeedTab(val scrollFlag: Int, val labelRes: Int) {
+        ALL(0, R.string.tiaosu_all),
+        CHUNK(1, R.string.tiaosu_chunk);
+
+        companion object {
+            fun of(wholeClip: Boolean): SpeedTab = if (wholeClip) ALL else CHUNK
+        }
+    }
+
+    /**
      * Both must be assigned before onBind or closeDialog runs; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -80,10 +101,13 @@
     override fun onBind() {
         super.onBind()
         backPressListeners.add(this)
-        (activity as EditorActivity).adjustSpeedModule.setSpeedHint(btnSpeed)
-        (activity as EditorActivity).adjustSpeedModule.setRuler(rulerView)
-        (activity as EditorActivity).adjustSpeedModule.setSpeedPanel(speedBtnLayout)
-        (activity as EditorActivity).adjustSpeedModule.setSpeedBar(speedLayout)
+        // The helper gets its views before any stream is subscribed, because a stream may pick a
+        // tab straight away.
+        val speedModule = editorActivity.adjustSpeedModule
+        speedModule.setSpeedHint(btnSpeed)
+        speedModule.setRuler(rulerView)
+        speedModule.setSpeedPanel(speedBtnLayout)
+        speedModule.setSpeedBar(speedLayout)
 
         this.addDisposable(editorActivityViewModel.speedPoint.subscribe {
             moveRulerToPoint(it)
@@ -94,10 +118,10 @@
         this.addDisposable(editorActivityViewModel.exportRequested.subscribe {
             closeDialog()
         })
-        // True picks the whole-clip tab and false the chunk tab, through performClick so the same
-        // click handlers in bindClickListeners run.
+        // True picks the whole-clip tab and false the chunk tab. selectTab does not need the click
+        // listeners, so a value delivered during subscribe takes effect too.
         this.addDisposable(editorActivityViewModel.previewEnabled.subscribe {
-            selectTab(it)
+            selectTab(SpeedTab.of(it))
         })
 
         setupRuler()
@@ -110,49 +134,41 @@
         backPressListeners.remove(this)
     }
 
-    private fun selectTab(enabled: Boolean) {
-        val view = if (enabled) speedAll else speedChunk
-        view.performClick()
+    /**
+     * Switches the panel to the given tab. Taps and the view model both come through here, so they
+     * leave the activity and the tabs in the same state.
+     */
+    private fun selectTab(tab: SpeedTab) {
+        editorActivity.apply {
+            lastScrollX = tab.scrollFlag
+            // Markers belong to the chunk tab only.
+            when (tab) {
+                SpeedTab.ALL -> this.adjustSpeedModule.removeMarkers()
+                SpeedTab.CHUNK -> this.adjustSpeedModule.rebuildMarkers()
+            }
+            this.adjustSpeedModule.updateButtons()
+            // Runs after the markers and buttons are updated, so the cover layout gets the
+            // speed points in their new state.
+            adjustSpeedCoverLayout.setData(this, this.adjustSpeedModule.speedPoints, lastScrollX)
+        }
+        showSelectedTab(tab)
     }
 
     private fun bindClickListeners() {
-        // Whole-clip tab: lastScrollX becomes 0 and markers are removed, while the chunk tab sets
-        // 1 and rebuilds them. The flag then goes into setData.
-        this.speedAll.setOnClickListener {
-            (activity as EditorActivity).apply {
-                lastScrollX = 0
-                this.adjustSpeedModule.removeMarkers()
-                this.adjustSpeedModule.updateButtons()
-                // Runs after the markers and buttons are updated, so the cover layout gets the
-                // speed points in their new state.
-                adjustSpeedCoverLayout.setData(this, this.adjustSpeedModule.speedPoints, lastScrollX)
-                allUnderline.visibility = View.VISIBLE
-                chunkUnderline.visibility = View.INVISIBLE
-                setTabSelected(true)
-            }
-        }
-
-        this.speedChunk.setOnClickListener {
-            (activity as EditorActivity).apply {
-                lastScrollX = 1
-                this.adjustSpeedModule.rebuildMarkers()
-                this.adjustSpeedModule.updateButtons()
-                adjustSpeedCoverLayout.setData(this, this.adjustSpeedModule.speedPoints, lastScrollX)
-                allUnderline.visibility = View.INVISIBLE
-                chunkUnderline.visibility = View.VISIBLE
-                setTabSelected(false)
-            }
-        }
-
-        this.btnSure.setOnClickListener {
-            closeDialog()
-            reportSpeedFinish()
-        }
-
-        this.navClose.setOnClickListener {
-            closeDialog()
-            reportSpeedFinish()
-        }
+        this.speedAll.setOnClickListener { selectTab(SpeedTab.ALL) }
+        this.speedChunk.setOnClickListener { selectTab(SpeedTab.CHUNK) }
+        this.btnSure.setOnClickListener { finishEditing() }
+        this.navClose.setOnClickListener { finishEditing() }
+    }
+
+    /**
+     * Closes the panel from one of its own buttons and reports the mode that was in force.
+     */
+    private fun finishEditing() {
+        // Read before closeDialog, so the teardown cannot influence the reported mode.
+        val finishedTab = SpeedTab.of(editorActivity.adjustSpeedModule.isUniformSpeed)
+        closeDialog()
+        reportSpeedFinish(finishedTab)
     }
 
     /**
@@ -160,7 +176,7 @@
      */
     @OnClick(R.id.add_remove_btn_layout)
     fun onButtonClick(view: View) {
-        (activity as EditorActivity).apply {
+        editorActivity.apply {
             when (view.id) {
                 R.id.add_remove_btn_layout -> {
                     // The button toggles between removing the selected point and applying the current speed
@@ -182,7 +198,7 @@
         // moveRulerToPoint detaches it. Scrolls driven by the view model therefore never reach
         // AdjustSpeedListener.
         this.rulerView.setOnTouchChangedListener {
-            this.rulerView.setOnItemChangedListener(AdjustSpeedListener(activity as EditorActivity))
+            this.rulerView.setOnItemChangedListener(AdjustSpeedListener(editorActivity))
         }
 
         // Posted so both tabs are measured first. For example, tabs of 120 px and 100 px at
@@ -211,7 +227,7 @@
     fun closeDialog() {
         editorDialog.dismiss()
 
-        (activity as EditorActivity).apply {
+        editorActivity.apply {
             pausePlayback()
             resetLayout()
             setRootAdapterDisplay(true)
@@ -236,13 +252,9 @@
         }
     }
 
-    private fun reportSpeedFinish() {
-        val activity = activity as EditorActivity
-        // The report label depends on isUniformSpeed, choosing the whole-clip string or the chunk
-        // string.
-        val tag = ResourceUtils.getString(if (activity.adjustSpeedModule.isUniformSpeed) R.string.tiaosu_all else R.string.tiaosu_chunk)
+    private fun reportSpeedFinish(tab: SpeedTab) {
         val keyValueMap = HashMap<String, String>()
-        keyValueMap["name"] = tag
+        keyValueMap["name"] = ResourceUtils.getString(tab.labelRes)
         ReportManager.reportClickEvent("SPEED_FINISH", keyValueMap)
     }
 
@@ -257,21 +269,24 @@
     }
 
     /**
-     * The chosen tab gets white text and fake bold. The other tab gets white_a and loses bold.
-     */
-    private fun setTabSelected(selectedAll: Boolean) {
-        val selectedColor = ContextCompat.getColor(activity, R.color.white)
-        val normalColor = ContextCompat.getColor(activity, R.color.white_a)
-        speedAll.setTextColor(if (selectedAll) selectedColor else normalColor)
-        speedChunk.setTextColor(if (selectedAll) normalColor else selectedColor)
-
-        if (selectedAll) {
-            speedAll.paint.isFakeBoldText = true
-            speedChunk.paint.isFakeBoldText = false
-        }else{
-            speedAll.paint.isFakeBoldText = false
-            speedChunk.paint.isFakeBoldText = true
-        }
+     * Restyles both tabs so that exactly the given one looks chosen.
+     */
+    private fun showSelectedTab(tab: SpeedTab) {
+        styleTab(speedAll, allUnderline, tab == SpeedTab.ALL)
+        styleTab(speedChunk, chunkUnderline, tab == SpeedTab.CHUNK)
+    }
+
+    /**
+     * The chosen tab gets white text, fake bold and a visible underline. The other tab gets
+     * white_a, loses bold and hides its underline.
+     */
+    private fun styleTab(label: TextView, underline: View, chosen: Boolean) {
+        val colorRes = if (chosen) R.color.white else R.color.white_a
+        label.setTextColor(ContextCompat.getColor(activity, colorRes))
+        label.paint.isFakeBoldText = chosen
+        // Colour and weight say nothing to a screen reader, the selected state does.
+        label.isSelected = chosen
+        underline.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
     }
 }
 
